The builder accepts any Lottie view alongside any root view, even though the binder exists to pair a root with a Lottie child inside it. If the two come from different layouts, say a view found in the wrong inflated tree, the mistake passes silently and shows up much later as an animation that never appears. Building should fail at once with a message that names both views.

The builder's `autoBuild` checks one thing: that both `view` and `lottieAnimationView` were set. The setters already reject null, so the only failure `autoBuild` can report is a property that was never set, through its "Missing required properties:" message. Nothing checks how the two views relate to each other. The class is meant to hold a root view and the Lottie view inside it. A caller who looks up the animation view in one inflated layout and passes the root of another still gets a valid-looking binder. Its `toString`, `equals` and `hashCode` all behave, and the error shows only when code drives the animation and nothing on screen changes. That is the gap I want to close, and the builder is the one place where both views are known together.

I want the check inside `autoBuild`, after the missing-property check, rather than in the setters. The setters can be called in either order, so neither of them alone knows both views. Also, the existing missing-properties check should still win: if `view` was never set, the caller should keep seeing exactly "Missing required properties: view" and not a hierarchy complaint. The walk itself is simple. Start at the Lottie view's `getParent()` and climb through `ViewParent.getParent()` until the chain reaches `view` or runs out. This needs the `android.view.ViewParent` import. I keep the walk in a small private static helper in the builder so that `autoBuild` still reads as a list of checks. The failure is an `IllegalStateException`, like the existing missing-properties failure, because in both cases the builder was given an unusable combination. The message names both views in the same `view=..., lottieAnimationView=...` shape that `toString` uses, so the two can be matched in a log.

On edge cases: passing the same view for both is something callers might plausibly do today when the Lottie view is itself the root. The helper treats `child == root` as inside the hierarchy, so that keeps working. A freshly inflated layout that is not attached to a window still has its parent links, so binding before attachment is unaffected. The check is by identity along the parent chain and does not use `equals`, which is correct for views. The comment stating the guarantees after the checks also has to say that the Lottie view now lies within `view`.

Two examples. A `FrameLayout` root holding a `LinearLayout` that holds the `LottieAnimationView` builds today and still builds: the walk reaches the root in two steps. A `LottieAnimationView` taken from a second inflated layout, whose parent chain ends at that other layout's root, builds today without complaint. With the check it throws `IllegalStateException` with "lottieAnimationView is not view or one of its descendants: view=..., lottieAnimationView=...".

Tests should cover a direct child, a nested descendant, the same instance passed for both, and a view from an unrelated tree. They should also confirm that with neither property set the message is still "Missing required properties: view lottieAnimationView". The builder is created through the factory in `LottieBinder`, and that call site does not change.

@@ -5,6 +5,7 @@
 package com.lanravia.medal.universe.tellalix.lottie;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -103,13 +104,37 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            if (!isInHierarchy(this.view, this.lottieAnimationView)) {
+                throw new IllegalStateException(
+                        "lottieAnimationView is not view or one of its descendants: "
+                                + "view=" + this.view + ", "
+                                + "lottieAnimationView=" + this.lottieAnimationView);
+            }
             // Both fields are non-null from here on, which equals, hashCode and toString depend
-            // on.
+            // on, and lottieAnimationView lies within view's hierarchy.
             return new LottieAnimationBinder(
                     this.view,
                     this.lottieAnimationView);
         }
 
+        /**
+         * Climbs the parent chain of child and reports whether it reaches root. A child that is
+         * root itself counts as inside the hierarchy.
+         */
+        private static boolean isInHierarchy(View root, View child) {
+            if (child == root) {
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            while (parent != null) {
+                if (parent == root) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
     }
 
 }
